The six nested wrappers that read app-wide services from the AppComponent each carry their own copy of the same stored field, the same null check and the same error text. Only the service they ask for differs, yet a change to the shared behaviour has to be made six times, and one missed copy would go unnoticed. The common part should exist once, with each wrapper stating only which service it supplies. Every get must still read the AppComponent afresh and fail on null with the same exception and message, so that callers see no difference.

The six wrappers, AppManagerProvider through FragmentManagerProvider, are the same class written six times. Each declares a private final appComponent field, assigns it in a one-argument constructor, and implements get by calling one accessor on the AppComponent and passing the result to Preconditions.checkNotNull with a fixed message. The type parameter and the accessor name are the only things that vary. Everything else is repeated text, including the message "Cannot return null from a non-@Nullable component method", which stands in all six.

The existing Javadoc above AppManagerProvider already admits this. It describes the behaviour once, for repositoryManager(), and then says the five wrappers below do the same for the other services. So the contract is shared in prose but not in code: nothing ties the five other get methods to that sentence. If someone changes one of them, the comment quietly becomes wrong and the compiler has no opinion about it. I want the code to say what the comment says.

The repetition also hides the one fact a reader needs from each wrapper. The names do not help here: AppManagerProvider returns an IRepositoryManager, ExecutorProvider returns an ImageLoader, and FragmentManagerProvider returns an AppManager. To learn what a wrapper supplies, I have to look past the field, the constructor and the null check to the accessor buried in the middle of the return statement. Once the shared part is gone, the accessor call is the whole body and the mismatch is at least easy to see.

My approach is a small generic nested base class, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent, implements get with the null check and the message, and leaves a single abstract method, read, for the accessor call. Each of the six wrappers extends it with its own service type, forwards its constructor argument to super, and returns one accessor result from read. The six class names and their constructor signatures stay as they are, so whatever constructs them keeps compiling without any adjustment.

I consider a static helper that performs only the null check with the message. It would take the message down to one copy, but every wrapper would still have its own field, its own assignment and its own get that must remember to call the helper. That last point is the weakness I care about most: a wrapper that returned the accessor result directly would compile happily and let a null through. With the base class, get is written once and a subclass cannot forget the check.

Replacing the classes with lambdas would be shorter still. I hold back from that because none of the wrapper code uses a lambda, and whether the build's language level and desugaring allow one still has to be checked. Even with lambdas, the null check would need a shared home, so something like the base class would remain. A plain abstract class works at any language level, and it matches the nested static class shape that is already there.

A single class that picks the service by a key or a switch is the other extreme. It would need a cast for each service, because one get method cannot return six unrelated types safely. At present each wrapper is a Provider of a precise type, such as Provider<Gson> or Provider<Application>, and the compiler checks that the accessor returns that type. Keeping one subclass per service with its own type argument preserves this: read in GsonProvider must return a Gson or the class does not compile.

I make get final in the base class. It is public because the Provider interface requires it, and without final a wrapper could override it and skip the check, which would bring back the drift I am trying to remove. The read method is package-private and abstract, since only the wrappers nested in this class need to supply it. Its short Javadoc says that get does the null check, so nobody adds a second one when writing or altering a wrapper.

The field needs some care. Today it is private in each wrapper, but if I kept it private in the base class, the subclasses would not inherit it, and the simple name appComponent in their read methods would not resolve, even though everything sits inside one outer class. I therefore declare it final with default access. The base class itself is private, so this exposes nothing beyond the enclosing class, and final still prevents reassignment after construction.

Take an AppComponent whose gson() returns some instance g. Under the present lines, GsonProvider.get() evaluates appComponent.gson(), hands g to checkNotNull, and returns g. Under the new lines, get in the base class calls read, read returns appComponent.gson(), which is g, and checkNotNull passes g through. If gson() returned a different instance on the next call, both versions would return that one, because neither stores the result. Reading afresh on every get is part of the contract, and I add no field that could hold a value.

Now take an AppComponent whose imageLoader() returns null. ExecutorProvider.get() today throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the base class, read returns null, checkNotNull receives it, and the same exception with the same text comes out. If the accessor itself throws, the exception still leaves get untouched, because neither version catches anything. The only trace of the restructuring is one extra stack frame for read in that case, which I do not regard as behaviour.

A wrapper built with a null AppComponent behaves as before too. The present constructors store whatever they are given without checking it, and the failure appears only when get dereferences the field. The base constructor stores the value the same way, and the dereference moves into read, which get calls. I deliberately do not add an earlier check, since that would change when the failure happens, and this work is about removing repetition and not about tightening inputs.

The Javadoc has to move along with the code. Its current wording starts from repositoryManager() and counts five wrappers below, which stops being accurate once the behaviour lives in a base class. I rewrite it to describe the shared get and to list, in order, what the six wrappers read. That keeps the mapping from the misleading names to the real services, which is the most useful part of the old text. I leave renaming the wrappers aside, because it is a separate matter that would also touch the places constructing them.

ScreeningHistoryActivity starts from ScreeningHistoryComponent.builder(), and nothing I touch alters that entry point, so it needs no change. A test should pin down three things through a fake AppComponent: each injected service is the exact object its matching accessor returns, two reads of the same wrapper call the accessor twice, and a null service produces the NullPointerException with the full message. Since the wrappers are private, such a test probably has to go through the component as a whole. Trying the null case for each of the six services is worthwhile, because each wrapper has its own read method.

@@ -142,92 +142,93 @@
 
 
     /**
-     * Reads repositoryManager() from the AppComponent on every get without caching, throwing
-     * NullPointerException with the message on null. The five wrappers below do the same for Gson,
-     * Application, RxErrorHandler, ImageLoader and AppManager respectively.
-     */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+     * Reads one service from the AppComponent on every get without caching, throwing
+     * NullPointerException with the message on null. The six wrappers below read the repository
+     * manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager respectively.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+
+        final com.jess.arms.di.component.AppComponent appComponent;
+
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Returns the service as the AppComponent gives it; get does the null check.
+         */
+        abstract T read();
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(read(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager read() {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson read() {
+            return appComponent.gson();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application read() {
+            return appComponent.application();
+        }
+    }
+
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ExecutorProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler read() {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ExecutorProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ExecutorProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class FragmentManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader read() {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class FragmentManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         FragmentManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager read() {
+            return appComponent.appManager();
         }
     }
 
